Keep the game version list current for the whole session. Today, if the first load happens offline and an older list is saved on disk, that older list is used until the program restarts, even after the connection returns. A list fetched successfully is likewise never checked again. Newly released versions therefore stay unknown and cannot be resolved for download. Once the connection is back, the current list should appear after about a minute at most, and a fetched list should be renewed after six hours. When a renewal fails, keep the known list, and don't make every call wait on the network.

The trouble starts with the first check in getVersions: any nonempty list in cachedManifest is returned at once, with no question about where it came from or how old it is. Right after that check, the disk copy is decoded and assigned to the same field, before any network attempt. If the fetch then fails, the field still holds the disk copy, and every later call in the process takes the early return. A fallback meant for one bad moment becomes the answer for the rest of the session.

The same early return also pins a good result. After a successful fetch the field holds the fetched manifest, and nothing ever makes getVersions ask again. For a program that stays open for days, a release that comes out on the second day does not exist until a restart. Both cases have one cause: the field records a manifest but not how long that manifest may be trusted.

This matters beyond the display of a list. MinecraftDownloadService calls getVersions, looks for the entry whose id matches the wanted version and takes its url. If the list is stale and the id is missing, the lookup yields null. I have not checked how the service treats that null, but it probably means the download cannot go ahead.

A concrete run shows it. Suppose the file on disk ends at 1.21.3, the program starts offline, and the connection returns ten minutes later. Under the present lines the first call loads the file into cachedManifest, fails to fetch and returns the list up to 1.21.3. The call at ten minutes meets the nonempty field and returns that same list, so a search for 1.21.4 finds nothing. Under the new lines the first call returns the same list but stores it with a refreshAt one minute ahead. A call twenty seconds later gets the stored list without touching the network. The call at ten minutes is past refreshAt, fetches, and returns a list that includes 1.21.4, stored with a refreshAt six hours ahead.

The smallest remedy would be to stop storing the disk copy in memory at all. That cures the offline start, but every call while offline would then go to the network and wait for it to fail, where today only the first one does. It would also leave the long session unsolved. So I pair the manifest with the moment it is next due, and let the kind of result decide how far ahead that moment lies: six hours after a fetch, one minute after a failure. Six hours is short enough to notice a release on the same day, and one minute is short enough that a user who reconnects is not left wondering. Neither number is sacred.

I keep the pair in one small immutable class, HeldManifest, instead of adding a second field beside the first. getVersions runs on the IO dispatcher, so two calls can overlap on different threads, and separate fields could be read with the manifest of one call and the deadline of another. An AtomicReference publishes both together and makes the write visible to getCachedVersionsFast on whatever thread it is called.

Overlap also raises the question of a slow failure. Call A may begin a fetch that eventually fails while call B, started later, succeeds. If A then stored its old copy without looking, it would undo B's result. With compareAndSet against the value A read at its start, A's store does nothing when B has already replaced it. The final return reads the reference again, so A even hands back B's newer list. I considered a mutex so that only one call fetches at a time, but with no connection the waiting callers would fail one after another, each adding its own wait. Two overlapping fetches are harmless by comparison, and nothing prevents them today when memory is empty.

One side effect of the present order disappears as well. Because the disk copy goes into the field before the fetch, a second call arriving during the first fetch receives the older list immediately, even when the first is about to succeed. With the disk copy held only in the local known until the outcome is settled, the second call makes its own attempt and gets the current list if the network answers. It can take longer than today, and that is the right trade for a caller that wants a url.

For the fallback itself, known starts as the manifest in memory, and the file is read only when memory is empty. A failed renewal after six hours therefore keeps the list that was fetched earlier, even if writing it to disk had failed. An empty list from the network falls through to the same place as an exception and gets the same one-minute delay.

The case without any saved list deserves care. If memory is empty and the file is missing or unreadable, known stays null, nothing is stored, and getVersions returns offlineFallbackReleases as it does now. The next call tries the network again straight away, also as now. I leave that without a delay on purpose: the built-in entries are created with only an id and a type, so they probably carry no usable url, and a minute of refusing to look further would hurt a download more than the wait does.

For the clock I use System.nanoTime, since a corrected system clock should neither freeze the list nor expire it early. Its values are only meaningful as differences, which is why the check subtracts refreshAt and compares with zero instead of comparing two readings directly. On some systems this clock may pause while the machine sleeps, so a renewal can come later than six hours of wall time, which I accept. getCachedVersionsFast keeps its promise of no network and returns whatever is in memory, due or not.

Tests should pin down four things: a failed first fetch with a saved file returns that file's list and a call past the minute fetches again; a call inside the minute does not; a failed renewal keeps the earlier fetched list; and with no saved file, two failed calls make two attempts. The clock and the network are both reached directly, so such tests need a way to substitute them, and I would rather leave that for separate work than widen this one. The header comment describes the old rule and has to change with it, while the comment on cachedManifest still holds.

@@ -2,9 +2,10 @@
  * Supplies the list of game versions from four layers: an in-memory manifest, a JSON file in the
  * config data directory, the launcher manifest fetched over HTTP, and a built-in release list.
  * getCachedVersionsFast answers without network from memory, the file or the built-in list. The
- * suspending getVersions runs on the IO dispatcher, loads the file into memory, then tries the
- * network and rewrites the file on success. Once cachedManifest holds a nonempty list, both
- * methods return it without further I/O.
+ * suspending getVersions runs on the IO dispatcher and returns the manifest in memory until it is
+ * due for renewal. It then tries the network and rewrites the file on success. If that fails, the
+ * manifest from memory or from the file stays in use, and the network is tried again after a
+ * short delay.
  */
 package com.pririno.service
 
@@ -15,6 +16,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object MinecraftVersionService {
     /**
@@ -24,9 +27,25 @@
 
     private val cacheFile = File(ConfigService.dataDir, "version_manifest.json")
     /**
+     * How long a manifest fetched from the network is used before getVersions asks again.
+     */
+    private val refreshIntervalNanos = TimeUnit.HOURS.toNanos(6)
+
+    /**
+     * How long getVersions keeps using an older manifest after a failed fetch before it retries.
+     */
+    private val retryDelayNanos = TimeUnit.MINUTES.toNanos(1)
+
+    /**
+     * A manifest together with the System.nanoTime value from which it is due for renewal. Both
+     * are replaced as one, so overlapping calls never see a manifest with another one's deadline.
+     */
+    private class HeldManifest(val manifest: MojangVersionManifest, val refreshAt: Long)
+
+    /**
      * Set only by getVersions, and only to a manifest whose versions list is nonempty.
      */
-    private var cachedManifest: MojangVersionManifest? = null
+    private val cachedManifest = AtomicReference<HeldManifest?>(null)
 
     // Fallback list with stable releases for offline mode
     private val offlineFallbackReleases = listOf(
@@ -44,7 +63,8 @@
     ).map { MojangVersion(id = it, type = "release") }
 
     fun getCachedVersionsFast(): List<MojangVersion> {
-        cachedManifest?.versions?.takeIf { it.isNotEmpty() }?.let { return it }
+        // Returned even when due for renewal, since this method never waits for the network.
+        cachedManifest.get()?.let { return it.manifest.versions }
 
         // A missing, corrupt or unreadable file falls through silently to the built-in list.
         if (cacheFile.exists()) {
@@ -61,14 +81,19 @@
     }
 
     suspend fun getVersions(): List<MojangVersion> = withContext(Dispatchers.IO) {
-        cachedManifest?.versions?.takeIf { it.isNotEmpty() }?.let { return@withContext it }
+        val held = cachedManifest.get()
+        // nanoTime values may overflow, so they are compared by their difference.
+        if (held != null && System.nanoTime() - held.refreshAt < 0) {
+            return@withContext held.manifest.versions
+        }
 
-        // The disk copy is loaded first so that a failed fetch can still return it at the end.
-        if (cacheFile.exists()) {
+        // The copy to keep using if the fetch fails: the one in memory, else the one on disk.
+        var known = held?.manifest
+        if (known == null && cacheFile.exists()) {
             try {
                 val loaded = json.decodeFromString<MojangVersionManifest>(cacheFile.readText())
                 if (loaded.versions.isNotEmpty()) {
-                    cachedManifest = loaded
+                    known = loaded
                 }
             } catch (_: Exception) { }
         }
@@ -88,7 +113,7 @@
                 val responseText = connection.inputStream.bufferedReader().use { it.readText() }
                 val loaded = json.decodeFromString<MojangVersionManifest>(responseText)
                 if (loaded.versions.isNotEmpty()) {
-                    cachedManifest = loaded
+                    cachedManifest.set(HeldManifest(loaded, System.nanoTime() + refreshIntervalNanos))
                     // A failed file write is ignored; the in-memory manifest still serves later
                     // calls.
                     try { cacheFile.writeText(responseText) } catch (_: Exception) { }
@@ -97,8 +122,14 @@
             }
         } catch (_: Exception) { }
 
-        // Returns the disk-loaded manifest if there is one, else the built-in releases; an empty
+        // Without a known copy nothing is stored, so the next call tries the network at once. If
+        // an overlapping call has stored a manifest in the meantime, that one is left in place.
+        if (known != null) {
+            cachedManifest.compareAndSet(held, HeldManifest(known, System.nanoTime() + retryDelayNanos))
+        }
+
+        // Returns the manifest now in memory if there is one, else the built-in releases; an empty
         // list from the network also ends here.
-        return@withContext cachedManifest?.versions ?: offlineFallbackReleases
+        return@withContext cachedManifest.get()?.manifest?.versions ?: offlineFallbackReleases
     }
 }
